The document category list rebinds every row from scratch in getView. Each time a row is shown, recycled or refreshed by a data change, the adapter reloads the icon drawable with setImageResource and calls setText on the name, even when the recycled row already shows exactly that icon and name. Reloading a drawable and setting text, which requests a layout, are the costly parts of binding. Doing them for nothing makes scrolling and refreshes of this list do needless work. Rows should only touch their views when what they show actually changes.

getView is the adapter's hot path. The ListView calls it for every visible row when the list is first laid out and again on every scroll step that brings a row into view. A notifyDataSetChanged call rebinds all visible rows too. Recycling already avoids re-inflating and repeating the findViewById lookups, since the holder is kept in the view's tag. The binding step that follows still does the full work every time. For a non-null entry it calls viewHolder.iconView.setImageResource(fileEntry.index) unconditionally. When fileEntry.fileName is non-empty it also calls viewHolder.nameView.setText(fileEntry.getFileName()).

Both calls cost more than they look. On the platform versions this code targets, setImageResource drops the current drawable, resolves the resource id again and produces a fresh drawable through the resources, even when the id is the one already shown. setText on a TextView resets the text layout and usually requests a layout pass. When a recycled row comes back for the same entry, which is the common case on a refresh of a short, mostly static category list, all of that work produces exactly the pixels that were already there.

The fix belongs in the ViewHolder. It is already the per-row state that survives recycling, so it is the natural place to remember what was last bound into its two views. I want it to record the resource id last passed to iconView, whether an icon has been bound at all, and the name last passed to nameView. Two small bind methods on the holder then compare the incoming value with the remembered one and only touch the view when they differ. getView calls those methods instead of touching the views directly. The conditions stay the same: the name is bound only when fileName is non-empty, nothing is bound for a null entry, and index is still used directly as the drawable id.

I could cache drawables in the adapter and pass them via setImageDrawable instead. That adds shared state and changes what the ImageView holds, so a Drawable instance would be shared across rows. That carries the usual mutation hazards, and it only saves the resource lookup, not the redundant layout from setText. Comparing against the holder's last bound values avoids both costs and adds no shared state. It also keeps setImageResource as the only way the icon is set.

The icon needs a separate "bound" flag rather than a sentinel id. A freshly inflated row may carry a src drawable from the item layout. If an entry's index happened to equal the sentinel, the skip would leave that layout drawable showing, while today's code would replace it. With iconBound starting false, the first bind of every new holder always calls setImageResource, exactly as now. After that, a call is skipped only when the id is identical to one this adapter itself already set on that ImageView.

For the name, the holder keeps the CharSequence last passed to setText, starting as null. The comparison uses TextUtils.equals, which is already imported, so a different string with the same content still counts as unchanged. When nothing has been bound yet, boundName is null and the bind always goes through. This keeps the first bind identical to today, including the case where the layout's own default text is showing. If getFileName() returns null, setText(null) still runs every time, as it does now. That case is not worth special-casing, and it keeps the behaviour exactly as before. getFileName() probably returns an immutable String. If it ever returned a mutable CharSequence, keeping the reference could hide a later change, which is worth checking when that method is next touched.

One existing quirk stays as it is on purpose. When an entry's fileName is empty, the name is not set, so a recycled row keeps whatever name it showed before. The new code keeps that: bindName is simply not called, and boundName keeps describing what the TextView really shows. Fixing that visible behaviour is a separate decision from avoiding redundant work, and callers would notice it.

Two examples show the effect. Say a row first binds an entry whose index is the drawable id 0x7f020010 and whose name is "Documents". Today that costs one drawable load and one setText, and with the change it costs the same, because the holder starts with nothing bound. Then the data set is refreshed and the same view is rebound to the same entry. Today it loads the drawable again and sets the text again. With the change, bindIcon sees iconBound true and iconRes equal to 0x7f020010, bindName finds "Documents" equal to the stored name, and neither view is touched. Now say that view is recycled for an entry with index 0x7f020011 and name "Images". Both values differ, so both calls run, and the holder then records the new id and name.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their behaviour. The fragment still constructs the adapter with itself, its activity and a null list, and the class stays package-private. The ViewHolder gains fields and methods but keeps iconView and nameView. Only this adapter ever sets the icon or the name, so the holder's record stays in step with the views. The file's header comment describes how rows are recycled and should also say that binding skips unchanged values. The comment above the icon call should say that the reload is skipped when the row already shows that id.

A test should inflate a row and bind entry A, then check the ImageView and TextView show A. It should bind A again into the same convert view and check that setImageResource and setText are not called a second time, for example with spy views. Then it should bind entry B and check both views switch. Further cases should cover a first bind whose index equals a holder's default field value, to prove the layout's src is still replaced. They should also cover an entry with an empty fileName after a named one, to prove the earlier name stays as it does today. Finally, a null entry should leave the views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries in a list, one icon-and-name row per FileEntry, with the entry's index
  * field used directly as the icon's drawable resource. Rows are recycled through a small holder
- * stored in each view's tag, so views are looked up only when a row is first inflated.
+ * stored in each view's tag, so views are looked up only when a row is first inflated. The holder
+ * also remembers the icon and name last bound into its views, so rebinding a recycled row to the
+ * values it already shows skips the drawable reload and the text update.
  */
 package com.baidu.hi.file.fragment;
 
@@ -72,6 +74,7 @@
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             view = inflater.inflate(R.layout.file_main_list_item, parent, false);
+            // A new holder has nothing bound yet, so its first bind always updates both views.
             viewHolder.iconView = (ImageView) view.findViewById(R.id.file_icon);
             viewHolder.nameView = (TextView) view.findViewById(R.id.file_name);
             view.setTag(viewHolder);
@@ -86,10 +89,11 @@
             // The name is set only when the fileName field is non-empty, but the text shown comes
             // from getFileName().
             if (!TextUtils.isEmpty(fileEntry.fileName)) {
-                viewHolder.nameView.setText(fileEntry.getFileName());
+                viewHolder.bindName(fileEntry.getFileName());
             }
             // index is passed as a drawable resource id, so it has to hold a valid drawable id.
-            viewHolder.iconView.setImageResource(fileEntry.index);
+            // The drawable is not reloaded when the recycled row already shows that id.
+            viewHolder.bindIcon(fileEntry.index);
         }
         return view;
     }
@@ -97,6 +101,37 @@
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
+        /** Resource id last passed to iconView; only meaningful while iconBound is true. */
+        int iconRes;
+        /** Whether this adapter has set an icon on iconView yet. */
+        boolean iconBound;
+        /** Text last passed to nameView, or null if no name has been bound yet. */
+        CharSequence boundName;
+
+        /**
+         * Sets the name only when it differs from the one this holder last bound, avoiding the
+         * text reset and layout request of a redundant setText.
+         */
+        void bindName(CharSequence name) {
+            if (boundName != null && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            nameView.setText(name);
+            boundName = name;
+        }
+
+        /**
+         * Sets the icon only when the resource id differs from the one this holder last bound,
+         * avoiding a redundant drawable reload.
+         */
+        void bindIcon(int resId) {
+            if (iconBound && iconRes == resId) {
+                return;
+            }
+            iconView.setImageResource(resId);
+            iconRes = resId;
+            iconBound = true;
+        }
     }
 
 }
